The subject picker loads up to 200 rows into one plain list, and the type picker built on it works the same way. The only way to find an entry is to scroll, which is slow on a phone when the list is long. Add a search box above the list that narrows the rows to those whose name contains the typed text. Matching should ignore case and surrounding spaces. Tapping a row must still post the event for the row the user actually tapped, and clearing the text must bring back every row.

Today `initData` asks `load()` for rows and, on success, parses each row's cells into a `MajorBean`. It appends each bean to `majors` and its `NAME` to a local `names` list, then sets a fresh `ArrayAdapter` on the list. The click listener relies on one invariant, stated in the comment on `majors`: the adapter's names and `majors` are in the same order, so `majors.get(position)` is the tapped row. Nothing lets the user narrow the list. With `get168("", 200, 0, callback)` that can mean up to 200 subject names to scroll through to find one. The subclass that lists types shares the same shape, because the list, the row parsing and the click handling all live here.

The feature belongs in this base class. A filter built here reaches both pickers, and neither subclass's hooks (`title`, `load`, `failure`, `chosen`) needs to change. The layout has only a title bar and `list_pool_major`, and I am changing only this file. So the search field has to be created in code. The natural place for it is a list header added with `addHeaderView`. That keeps it inside the existing list and it scrolls with it.

`ListView.setTextFilterEnabled` together with the `ArrayAdapter`'s built-in filter looks simpler, and the code almost invites it. I reject it for two reasons. It filters on a prefix per word and shows its query in a popup, which suits a hardware keyboard better than a touch screen. It also filters a copy of the names inside the adapter, so the list's positions stop lining up with `majors`. The click listener would then have to map a string back to a bean, and that goes wrong as soon as two rows share a name. I would rather own the filtering. I keep a second list, `shown`, with the beans that currently match, in the same order as the adapter's names. The old invariant then holds between `shown` and the adapter, and `majors` simply becomes the full set of loaded rows.

The header changes positions. Position 0 is now the search box, so a tapped row's index into `shown` is `position - listView.getHeaderViewsCount()`. I add the header with `isSelectable` false, so the listener should not fire for it at all. I still guard against an index below zero or past `shown.size()`, so a stray callback cannot throw out of `get`.

To keep the order of calls safe, the adapter is created once in `initView`, right after the header is added, with an empty mutable `ArrayList`. Adding the header before setting the adapter is also what older platform versions require. `listView` is already assigned in `initView` and used from `onSucc`, so `initView` probably runs before `initData` inside `setDefaultInit`. That means the adapter exists whenever the reply arrives. I build the views with `this` rather than `mContext`, because the activity itself is certainly a usable context at that point.

`onSucc` no longer builds names or an adapter. It clears `majors`, fills it with the parsed beans, and calls one refresh method. That method reads the search text, trims it and lower-cases it with `Locale.ROOT`, then rebuilds `shown` and the names from `majors`. Finally it calls `adapter.clear()` and `adapter.addAll(names)`, which notify the list on their own. A `TextWatcher` calls the same method from `afterTextChanged`. So typing before the reply arrives also works: the first refresh after loading already applies whatever the user has typed.

Matching is "name contains query" and not a prefix match. Subject names here are Chinese phrases where the useful word is often in the middle. An empty query matches everything, so clearing the box restores the full list. A `NAME` that is null never matches a non-empty query, and it cannot crash the lower-casing because I check for null first. With an empty query, such a row is still shown as today and handed to the adapter unchanged, exactly as the current code does. I do not match on `CODE`. Its type is fixed by `MajorBean`, and turning it into a string could make null match "null".

Here is an example. Suppose the reply holds, in order, 计算机科学与技术, 软件工程 and 计算机应用. Today, tapping the second row gives `position` 1 and posts the event for 软件工程. With the new code and an empty box, the header is position 0, so 软件工程 is position 2 and maps to index 1 in `shown`, which is 软件工程. The same row is chosen. If the user types " 计算机 ", the query becomes 计算机 and `shown` holds the first and third rows. Tapping position 2 now gives index 1 and posts the event for 计算机应用, not 软件工程, and that is the row the user sees there.

Lower-casing matters for names written in Latin letters. A query of "mba" should find a row named "MBA". Lower-casing with `Locale.ROOT` keeps this stable on devices set to a Turkish locale.

Several comments become false and need mending. The comment on `majors` now describes `shown`, and `majors` gets its own comment saying it holds every loaded row in reply order. The file's header comment should say the list can be narrowed by typing. The comment in `onSucc` about rows needing `CODE` and `NAME` cells still holds. The comment about a reply that cannot be parsed, or has no rows, leaving the list empty also still holds: in that case `majors` stays empty, and only the header shows.

The hint text has to work for both pickers. So it is generic, "输入名称筛选", and not tied to subjects. I hard-code it in the same way `failure()` hard-codes its message. A new string resource would mean touching another file. The imports needed are `Editable`, `TextWatcher` and `EditText` from the Android SDK, and `java.util.Locale`.

A test should pin down several things. A tap with an empty query still posts the row at the shifted index. A query filters by substring, ignoring case and surrounding spaces. A tap after filtering posts the bean from `shown`, not from `majors`. Clearing the query restores all rows in their original order. And text typed before the reply arrives is applied when the rows load.

@@ -1,12 +1,16 @@
 /*
- * Loads rows through load(), shows their NAMEs, and on a tap posts the event that chosen() builds
- * for that row, then finishes. The protected hooks title, load, failure and chosen are what a
- * subclass changes. The list, the row parsing and the click handling are shared by every subclass.
+ * Loads rows through load(), shows their NAMEs under a search box that narrows them by name, and
+ * on a tap posts the event that chosen() builds for that row, then finishes. The protected hooks
+ * title, load, failure and chosen are what a subclass changes. The list, the search, the row
+ * parsing and the click handling are shared by every subclass.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one subject area (MDICT_WXDM168) to filter a result list by: a tap posts the area's code
@@ -33,11 +38,15 @@
 public class PoolMajorChoose extends BaseActivity {
 
     private ListView listView;
+    private EditText search;
+    private ArrayAdapter<String> adapter;
+    /** Every row the last reply held, in reply order. */
+    private final List<MajorBean> majors = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's names, so a tapped position indexes straight into
-     * it.
+     * The rows matching the search text, kept in the same order as the adapter's names, so a
+     * tapped position, less the search header, indexes straight into it.
      */
-    private final List<MajorBean> majors = new ArrayList<>();
+    private final List<MajorBean> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,27 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_view_back_title)).setText(title());
         listView = (ListView) findViewById(R.id.list_pool_major);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入名称筛选");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the search box is never taken for a row.
+        listView.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -63,15 +93,15 @@
                 if (bean == null || bean.Rows == null) {
                     return;
                 }
-                List<String> names = new ArrayList<>();
+                majors.clear();
                 for (JournalListBean.JournalBean row : bean.Rows) {
                     // Each row's cells are mapped onto MajorBean, so any subclass's rows must
                     // carry CODE and NAME cells to be shown and chosen.
                     MajorBean major = GsonUtils.parse2Class(row.Cells, MajorBean.class);
                     majors.add(major);
-                    names.add(major.NAME);
                 }
-                listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                // Text typed while the rows were loading applies to them straight away.
+                applyFilter();
             }
 
             @Override
@@ -79,6 +109,25 @@
                 CommonUtil.show(mContext, failure());
             }
         });
+    }
+
+    /**
+     * Refills the list with the rows whose NAME contains the search text, ignoring case and
+     * surrounding spaces, in reply order. An empty search text shows every row.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (MajorBean major : majors) {
+            if (query.isEmpty()
+                    || (major.NAME != null && major.NAME.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(major);
+                names.add(major.NAME);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     protected int title() {
@@ -101,9 +150,14 @@
     protected void initListener() {
         findViewById(R.id.back_view_back_title).setOnClickListener(v -> finish());
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The search box sits above the rows as a header, so positions are shifted by it.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
             // Posted sticky, so the screen that opened this one still gets the choice if it
             // registers for events after this activity finishes.
-            EventBus.getDefault().postSticky(chosen(majors.get(position)));
+            EventBus.getDefault().postSticky(chosen(shown.get(index)));
             finish();
         });
     }
